A long press on an up button can outlive the gesture that started it. If the system cancels the touch, for example because a parent view takes over the touch stream or the window loses focus, the main presenter ignores that event. The timer keeps running, and on completion the button's command or SOS handling fires even though the user never finished the press. Paging also stays locked. A cancelled gesture should stop the long press quietly: reset the animation and progress, send nothing, and unlock paging. Lifting the finger and sliding off the button should behave as they do today.

The long press is driven by a timer held in mDisposableExpectTask. onLongClick locks the view pager, starts the button animation and subscribes to a 100-tick Flowable. On completion it unlocks paging, vibrates and then acts: SOS goes to onSosButton, a PIN button goes out as a MainButtonClickObject, and anything else goes to sendCommand. Apart from destroy, the only thing that stops this early is onTouch. It handles exactly two masked actions, ACTION_MOVE and ACTION_UP, and disposes the timer on ACTION_UP, or on an ACTION_MOVE outside the button, if it is still live.

Android also delivers ACTION_CANCEL. This happens when an ancestor intercepts the gesture, when the window loses focus mid-press, or when the view is detached. The switch in onTouch has no case for it, so the event falls through. Take a press on a command button that gets cancelled 300 ms in. Today the timer keeps ticking and the progress bar keeps filling. After 100 ticks the onComplete block vibrates and calls sendCommand, or onSosButton for SOS, for a gesture that was abandoned. Paging is locked by onLongClick, and only ACTION_UP or completion unlocks it, so the pager stays frozen until the timer finishes. For a button that can raise an SOS, firing on a system cancel is the worst outcome. This is the gap I want to close.

What should a cancel mean? It is not a tap, because the user did not lift the finger on the button. It is not a slide-off either, because they did not drag away deliberately. Both existing branches fall back to onClick, which emits either a MainExplanationObject or a MainButtonClickObject to the drawer. For a cancel I want no message at all: stop the timer, stop the animation, zero the progress, play the start-stop CANCEL animation where it applies, and unlock paging. With the same 300 ms example, the new behaviour disposes the timer, so neither onNext nor onComplete runs again. The view gets stopUpButtonAnimation and setProgress(0), nothing reaches the emitter or sendCommand, and setViewPagerCanScrollHorizontally(true) is called.

The MOVE-outside and UP branches already repeat the same teardown almost line for line: dispose, stop the animation, reset progress, call onClick, then the CANCEL animation for START_STOP. A third copy for ACTION_CANCEL would make three places to keep in sync. I will pull the teardown into one private helper that takes the button, size, location, position and a flag saying whether to fall back to onClick. MOVE and UP pass true and CANCEL passes false. Inside, the order is dispose, stop animation, reset progress, optional onClick, and finally the CANCEL animation. This keeps the existing order for everything the drawer and the start-stop animation observe.

One ordering detail changes for ACTION_UP. It used to call stopUpButtonAnimation before disposing; now it disposes first, as MOVE already did. Both happen on the main thread, and the timer observes on the main thread, so no tick can land between the two calls. The visible result is the same.

I considered handling ACTION_CANCEL by treating it like ACTION_UP, which would just mean adding a fall-through case label. That would turn every system cancel into a click or an explanation dialog, which is noise the user did not ask for. I also considered disposing the timer from destroy or from the fragment's lifecycle instead. destroy already disposes it, but a cancel can happen while the presenter is alive, for instance when a dialog steals focus, so the presenter still needs to react to the touch event itself.

The guard stays the same as in the other branches. The timer is only touched when mDisposableExpectTask is non-null and not yet disposed, so a cancel after completion or after a slide-off does nothing beyond unlocking paging. Paging is unlocked on every ACTION_CANCEL, mirroring ACTION_UP. The reason is the same one the UP comment gives: a slide-off leaves paging locked, and if the gesture is then cancelled instead of lifted, nothing else would release it. Buttons without long press still return at the top of onTouch, so they are untouched.

The helper calls dispose unconditionally, so it relies on its callers having checked the timer. All three do, and it is private, so that contract stays local. onClick keeps its current signature and logic. The subclasses override onSosButton, onResume, destroy and onPhone, not onTouch, so they need nothing new. The class comment says onTouch cancels the timer when the finger lifts or leaves the button, so I will extend it to cover the system cancel.

A test should drive onLongClick on a long-press button, advance the scheduler partway, and then deliver an ACTION_CANCEL event. It should then assert four things. The timer is disposed. No pair reaches the subject. The view received stopUpButtonAnimation, setProgress(0) and setViewPagerCanScrollHorizontally(true). For a START_STOP button, animateStartStopButton got CANCEL. A second case should send ACTION_CANCEL with no running timer and expect only the paging unlock. Regression cases for ACTION_UP and an outside ACTION_MOVE should still see exactly one MainExplanationObject or MainButtonClickObject, matching isEnable.

The change stays within onTouch, one new private method and the header comment. It adds no new imports, because MotionEvent, UpButtonType and StartStopAnimationType are already imported.

@@ -4,7 +4,8 @@
  * presenter its own Observable source, so the emitter kept in subscribe() forwards each message,
  * wrapped as a MAIN pair, into the drawer command subject from ObjectManager. A long press runs a
  * timer of 100 ticks whose disposable is shared with onTouch. onTouch cancels it when the finger
- * lifts or leaves the button, and the press then falls back to onClick. Subclasses supply the SOS
+ * lifts or leaves the button, and the press then falls back to onClick; when the system cancels the
+ * gesture, the timer stops and the press sends nothing. Subclasses supply the SOS
  * handling, and destroy() releases both the composite and the timer.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.main.presenter;
@@ -311,19 +312,9 @@
                             || motionEvent.getY() < 0 || motionEvent.getY() > height) {
                         Logger.log(TAG, "onTouch: ACTION_MOVE outside");
 
-                        mDisposableExpectTask.dispose();
-
-                        if (isViewAttached()) {
-                            getView().stopUpButtonAnimation(mCurrentPage);
-                            getView().setProgress(0);
-                        }
-
-                        // Only long-press buttons reach here, so an enabled one becomes an
-                        // explanation object and a disabled one a plain click.
-                        onClick(button, size, location);
-
-                        if (button.getType() == UpButtonType.START_STOP && isViewAttached())
-                            getView().animateStartStopButton(StartStopAnimationType.CANCEL, mCurrentPage, position);
+                        // Only long-press buttons reach here, so the fallback click makes an
+                        // enabled one an explanation object and a disabled one a plain click.
+                        cancelLongPress(button, size, location, position, true);
                     }
                 }
                 break;
@@ -334,16 +325,7 @@
                 if (mDisposableExpectTask != null && !mDisposableExpectTask.isDisposed()) {
                     Logger.log(TAG, "onTouch: ACTION_UP disposable != null");
 
-                    if (isViewAttached())
-                        getView().stopUpButtonAnimation(mCurrentPage);
-                    mDisposableExpectTask.dispose();
-                    if (isViewAttached())
-                        getView().setProgress(0);
-
-                    onClick(button, size, location);
-
-                    if (button.getType() == UpButtonType.START_STOP && isViewAttached())
-                        getView().animateStartStopButton(StartStopAnimationType.CANCEL, mCurrentPage, position);
+                    cancelLongPress(button, size, location, position, true);
                 }
 
                 // Runs on every ACTION_UP, including after a move outside already cancelled the
@@ -351,7 +333,43 @@
                 if (isViewAttached())
                     getView().setViewPagerCanScrollHorizontally(true);
                 break;
+            // The system cancels the gesture when a parent takes over the touch stream or the
+            // window loses focus; the user made no choice, so the timer stops without the
+            // fallback click and the press sends nothing.
+            case MotionEvent.ACTION_CANCEL:
+                Logger.log(TAG, "onTouch() called with: button = [" + button + "], motionEvent = [ACTION_CANCEL]");
+                if (mDisposableExpectTask != null && !mDisposableExpectTask.isDisposed()) {
+                    Logger.log(TAG, "onTouch: ACTION_CANCEL disposable != null");
+
+                    cancelLongPress(button, size, location, position, false);
+                }
+
+                // As on ACTION_UP, paging is unlocked whether or not the timer was still running.
+                if (isViewAttached())
+                    getView().setViewPagerCanScrollHorizontally(true);
+                break;
         }
+    }
+
+    /**
+     * Stops the running long-press timer, which callers have checked is live, and resets the
+     * button animation and progress. With fallBackToClick the press is then handled as a tap
+     * through onClick; a start-stop button gets its CANCEL animation last in either case.
+     */
+    private void cancelLongPress(UpButton button, UpButtonSize size, int[] location, int position,
+                                 boolean fallBackToClick) {
+        mDisposableExpectTask.dispose();
+
+        if (isViewAttached()) {
+            getView().stopUpButtonAnimation(mCurrentPage);
+            getView().setProgress(0);
+        }
+
+        if (fallBackToClick)
+            onClick(button, size, location);
+
+        if (button.getType() == UpButtonType.START_STOP && isViewAttached())
+            getView().animateStartStopButton(StartStopAnimationType.CANCEL, mCurrentPage, position);
     }
 
     @Override
